The order-list test exercises every button of a finished row only for the order that was already finished on the server before the list opened. The processed order confirmed from the list is checked only for its new state label, its toast and its server status. Nobody checks that its row then offers after-sale, buy-again and comment for its own id. The eight filler rows are never read at all, including the oldest one that only arrives with the second page. The test should cover both cases, so a row that is rebound or appended wrongly cannot pass unnoticed.

Today the test builds eleven orders and opens the list, which shows ten rows. It calls `page.a(null)` and waits for eleven rows. It then reads positions 0, 1 and 2 as finished, processed and paid. The paid row is cancelled through its middle button. The processed row is confirmed through its left button, which reads "确认完成". Only row 0, the order that was finished before the list opened, has its buttons pressed one by one: the left button opens the after-sale web page with the order's id, the middle one opens `PlaceOrderActivity` with the anchor and skill option "11", the right one opens `CommentActivity`, and a tap on the row opens `OrderInfoActivity`.

This leaves two gaps, and both come from the list's own job. The first is row 1 after confirmation. The test waits until its state label reads "已完成" and checks the toast "订单已完成" and the server status "finished". It never asks whether the row now acts like a finished row. An adapter that updates the state text in place but leaves the processed-row buttons bound would pass. So would one that rebinds the buttons with the wrong order id. That is exactly the kind of fault a local status change in a list invites.

The second gap is the eight filler orders. They exist only to push the count past ten, so that `a(null)` has a second page to load. Nothing reads them. The wait in `rows(page, R.id.order_list, 11)` only counts rows. If the appended row were blank, duplicated from page one, or bound with the wrong status, the count would still be eleven. Position 10 is the oldest order and the only one that arrives with the second page, so it is the row that really shows whether paging appends correctly.

For the first gap I move the finished-row checks out of the test body into a helper, `assertFinishedRowActions(list, position, id)`, and call it twice. First it runs for row 1 with `processed`, right after the confirmation checks. Then it runs for row 0 with `finished`, which is where the inline block sits now. The helper keeps every assertion that row 0 has today: third button visible, after-sale URL ending in `&id=` plus the id, anchor `ANCHOR`, skill option "11", comment page, and detail page on a row tap. It also reads the state label first, so each call states which row it expects to be finished. No check is dropped or loosened. Row 0 goes through the same steps in the same order as before. I thought about copying the block a second time for row 1. That would be about twenty duplicated lines differing only in position and id, so a helper is the better fit. The helper is an instance method because `startedIntent` is probably inherited from `OrdersTestBase` rather than statically imported, and `rowText` is static only because `row` and `text` come from the support class. I declare `throws Exception` since the test method already does and `startedIntent` may throw.

The helper asserts that the row's id matches the after-sale URL. For row 1 the expected URL is the base after-sale address followed by `&id=` and the value of `processed`. For row 0 it ends in the value of `finished`, as before. A row that kept a stale binding after confirmation would fail on the URL or on `third_btn` visibility. The buy-again check for row 1 expects skill option "11". That holds only if `paidOrder` always orders the same option, which is probably so, since the existing comment says the finished order, built by the same `paidOrder`, reuses option 11.

Order matters for `startedIntent`. It probably reads the most recent started activity, so each click must be followed by its own read before the next click. Inside the helper the sequence stays click, read, click, read, exactly as inline today. Running row 1's helper before row 0's only adds four more started activities in between, and each is consumed at once.

For the second gap I loop positions 3 through 10, which is `position < 11`. Each row must read "待接单", "¥10.0" and "小鹿", the same three values the test already expects of the paid row at position 2. All fillers come from `paidOrder(me)` and nothing else touches them, so they stay paid at the anchor's 10.00. Position 10 falls inside that range, so the second page is now checked by content and not only by count. Under the present test, a position-10 row showing an empty name would pass. Under the new loop it fails on the "小鹿" assertion.

The loop sits right after the existing row-2 checks and before the cancel. That way the fillers are read in the state they were loaded in, and the cancel at position 2 cannot shift them. The cancel only relabels row 2 and does not remove it, since the test then reads row 2 as "已取消". Still, reading them first keeps the loop independent of that behaviour.

Comments must follow the change. The file header says the paid, processed and finished orders are each acted on. I extend it to say that the confirmed order is then driven like the finished one and that all eight fillers are read as paid. The class javadoc gains a clause saying that confirmed rows offer the same actions. The comment on the filler loop in setup currently explains only why there are eight. It now also says that they are read back. The old comments about the after-sale URL and buy-again move into the helper and say "the order's" instead of "the finished order's", because they now cover both rows.

@@ -1,9 +1,11 @@
 /*
  * Builds eleven orders for one buyer on the server, then checks how MyOrderActivity lists them and
  * what each row's buttons do for its status. Two top-ups fund the orders. The list first holds ten
- * rows, and after the call to a with null it must hold eleven. Rows are read newest first. The
- * paid, processed and finished orders are each acted on, and every action is checked against the
- * order's status on the server, a toast, or the activity the click starts.
+ * rows, and after the call to a with null it must hold eleven. Rows are read newest first, and the
+ * eight filler rows, including the oldest one that only arrives with the second page, must all read
+ * as paid. The paid, processed and finished orders are each acted on, and every action is checked
+ * against the order's status on the server, a toast, or the activity the click starts. Once the
+ * processed order is confirmed from the list, its row must offer every action a finished row does.
  */
 package com.cyveto.coplay.order;
 
@@ -21,11 +23,36 @@
 import static com.cyveto.coplay.order.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
 
-/** J20: MyOrderActivity pages the buyer's orders and cancels, confirms, buys again, opens after-sale and comment. */
+/**
+ * J20: MyOrderActivity pages the buyer's orders and cancels, confirms, buys again, opens after-sale and comment;
+ * a row confirmed from the list offers the same actions as one that was already finished.
+ */
 public class MyOrderTest extends OrdersTestBase {
 
     private static String rowText(RecyclerView list, int position, int id) {
         return text(row(list, position), id);
+    }
+
+    // Every finished row, whether it arrived finished or was confirmed from the list, offers
+    // after-sale, buy-again and comment for its own order, and a tap on the row opens the detail page.
+    private void assertFinishedRowActions(RecyclerView list, int position, String id) throws Exception {
+        View done = row(list, position);
+        assertEquals("已完成", text(done, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.third_btn).getVisibility());
+        done.findViewById(R.id.first_btn).performClick();
+        WebViewItem afterSale = (WebViewItem) startedIntent(WebActivity.class).getSerializableExtra("webview_item");
+        // The after-sale page URL carries the order's own id.
+        assertEquals("https://api.example/api/v1/android/h5?type=after_sale&id=" + id, afterSale.getUrl());
+        done.findViewById(R.id.second_btn).performClick();
+        PayParamsItem again = (PayParamsItem) startedIntent(PlaceOrderActivity.class).getSerializableExtra("pay_params");
+        assertEquals(ANCHOR, again.getAnchorId());
+        // Buying again reuses the order's anchor and skill option 11.
+        assertEquals("11", again.getSkillOptionId());
+        done.findViewById(R.id.third_btn).performClick();
+        startedIntent(CommentActivity.class);
+        // A tap on the row itself, outside its buttons, opens the detail page.
+        done.performClick();
+        startedIntent(OrderInfoActivity.class);
     }
 
     @Test
@@ -36,7 +63,7 @@
         topUp(me);
         topUp(me);
         // Eight filler orders plus the three below make eleven, one more than the ten rows the
-        // list first shows.
+        // list first shows. The fillers stay paid and are read back below the three.
         for (int i = 0; i < 8; i++) {
             paidOrder(me);
         }
@@ -62,6 +89,13 @@
         // One unit at the anchor's 10.00; the list shows no space after ¥, unlike the detail page.
         assertEquals("¥10.0", rowText(list, 2, R.id.tv_money));
         assertEquals("小鹿", rowText(list, 2, R.id.tv_name));
+        // The eight fillers sit below, still paid; position 10 is the oldest and arrives only with
+        // the second page.
+        for (int position = 3; position < 11; position++) {
+            assertEquals("待接单", rowText(list, position, R.id.tv_order_state));
+            assertEquals("¥10.0", rowText(list, position, R.id.tv_money));
+            assertEquals("小鹿", rowText(list, position, R.id.tv_name));
+        }
 
         // On a paid row the middle button cancels. The order becomes refunded_by_user at once,
         // without waiting for the anchor.
@@ -76,22 +110,10 @@
         waitUntil("confirm", () -> rowText(list, 1, R.id.tv_order_state).equals("已完成"));
         assertEquals("订单已完成", toast());
         assertEquals("finished", order(me, "expenses", processed).getStatus());
+        // Once confirmed from the list, the processed row offers what a finished row offers, for
+        // its own id.
+        assertFinishedRowActions(list, 1, processed);
 
-        View done = row(list, 0);
-        assertEquals(View.VISIBLE, done.findViewById(R.id.third_btn).getVisibility());
-        done.findViewById(R.id.first_btn).performClick();
-        WebViewItem afterSale = (WebViewItem) startedIntent(WebActivity.class).getSerializableExtra("webview_item");
-        // The after-sale page URL carries the finished order's id.
-        assertEquals("https://api.example/api/v1/android/h5?type=after_sale&id=" + finished, afterSale.getUrl());
-        done.findViewById(R.id.second_btn).performClick();
-        PayParamsItem again = (PayParamsItem) startedIntent(PlaceOrderActivity.class).getSerializableExtra("pay_params");
-        assertEquals(ANCHOR, again.getAnchorId());
-        // Buying again reuses the finished order's anchor and skill option 11.
-        assertEquals("11", again.getSkillOptionId());
-        done.findViewById(R.id.third_btn).performClick();
-        startedIntent(CommentActivity.class);
-        // A tap on the row itself, outside its buttons, opens the detail page.
-        done.performClick();
-        startedIntent(OrderInfoActivity.class);
+        assertFinishedRowActions(list, 0, finished);
     }
 }
